In the course learning screen, three pieces of work on a list row are written out more than once: deciding which chapter entry belongs to a row, loading that entry's video and recording it as the current section, and opening the exercise screen for a row. The copies agree today, but a change to one can easily miss the others, and then a tap in the list and a return from the exercises would behave differently. Each rule should be stated once. Nothing the user sees, and nothing passed to the exercise screen, may change.

The screen identifies a section by a pair of positions, a group and a child. Given such a pair, the code does three things with it: it finds the entry that belongs to the row, it loads that entry's video, and it opens the exercise screen. All three are spelled out in full wherever they are needed. I want each to exist once, with the places that use them keeping only what is particular to them.

The matching rule is the most repeated. An entry belongs to a row when its chapter equals the chapter of `courseJsonBeanList` at the group position and its section equals the section of `courseJsonItemBeanList` at the group and child positions. That long condition stands in the restore loop, in the child click listener and in the next-section step after the exercise screen returns. Only the variable names differ, which makes it hard to see at a glance that the three really agree.

The second repetition is the branch for an entry with a media path. Both the click listener and the next-section step store the entry's id in `sectionID`, call `setDKVideo` with the path and the row's section name, store the two positions in the fields and set `isPlayable` to true. These five assignments and calls belong together: leave one out and the fields describe a different section from the one in the player. That is exactly the sort of omission that two copies invite.

The third is the intent for `CourseExerciseActivity`. The adapter's listener and the back action of `CompleteView` put the same five extras under the same keys and start the activity with the same `REQUEST_CODE`. The only real difference is where the positions come from: the listener receives them as arguments, while the back action reads the activity's fields. The exercise screen answers with `RETURN_CODE` from this class, so the two screens depend on an agreement about keys and codes that is better written in one place.

So I add three small private methods beside `setDKVideo`. `isEntryOfRow` answers the matching question, `loadSection` loads a video and records its row, and `openExercise` builds and starts the intent. Each takes the two positions as parameters, because in two of the callers the row in question is not yet the one held in the fields, and passing them makes that explicit.

A tempting alternative is one method that returns the first matching entry, replacing all three loops. I decide against it because the loops do not all stop in the same way. In the restore loop the `break` sits inside the check that the selection differs from the last one. When the selection is the same, the loop keeps going, and if two entries carried the same chapter and section, `sectionID` would end up with the id of the later one. A first-match lookup would quietly pick the earlier one instead. Sharing only the condition leaves each loop's stopping rule alone.

For the same reason I do not use `loadSection` in the restore loop. That loop hands the media path to `setDKVideo` without testing it first, and it does not touch `isPlayable`. It also sets `sectionID` even when it does not reload anything. Routing it through `loadSection` would set `isPlayable` to true for a row whose path may be null, and that would be a change in behaviour. It gains the shared condition and nothing else.

The branches for an entry without a media path also stay where they are. The click listener rewinds and pauses the player there, while the next-section step only clears `isPlayable` and creates its own `AlertDialogUtil`. Folding these together would mean choosing one behaviour over the other, which is a product decision and not a tidying job. The test on the media path stays in front of `loadSection` in both callers, and the comment on the method says that callers pass only entries with a path.

The three loops use the index `j` for nothing except fetching the entry, several times per pass. I turn them into loops over the entries themselves, so the shared methods receive `bean` directly. The order of visiting is the same, and the loop bodies shown here do not add to or remove from the list, so iterating this way is safe. In the click listener the name `bean` must not collide with a local variable of the enclosing method; a loop variable of that name elsewhere in the method is harmless as long as its own loop has ended.

Take a click as an example. Suppose the row at group 1, child 0 stands for chapter 2, section 1, the last selection was group 0, child 2, and an entry with chapter 2, section 1 has id 57 and a media path. Today the condition compares 2 with 2 and 1 with 1, the selection differs, and the branch sets `sectionID` to 57, loads the video, stores 1 and 0 in the fields and sets `isPlayable` to true. With the new lines `isEntryOfRow` makes the same two comparisons and `loadSection` performs the same steps in the same order. If the entry had chapter 2, section 2 instead, the second comparison would fail under both and the loop would move on.

The same values through the next-section step give the same result, since it now calls the same two methods with `currentGroupPosition` and `currentChildPosition`. For the exercise intent, take a chapter named 第二章 入门 at group 1 with the row at child 0. Today `substring(0, 3)` yields 第二章 for the chapter name extra, `CHAPTER_ID` is 1 and `SECTION_ID` is 0. `openExercise(1, 0)` produces exactly those extras, along with the same `courseID` and section name. A name shorter than three characters would throw in both forms, and I leave that as it is.

One point needs care: the timing of the back action. It has to open the exercises for whatever section is current when it is tapped, not for the one that was current when the controller was built. The listener stays a lambda that reads `groupPosition` and `childPosition` when it runs, and `setDKVideo` has no parameters of those names, so they refer to the fields. The comment above it speaks of reading them through the outer instance, which no longer describes the wording, so I mend it to speak of the fields.

Inside `loadSection` the parameters have the same names as the fields, so the assignments need `this.`, just as the click listener already writes them. Without it the method would assign each parameter to itself and the back action would open the wrong exercises. The section name is read from the parameters before the fields change, which matches the present order.

No public or protected member changes. Other screens use this class to start it and to return `RETURN_CODE`, and an existing test calls `onPlayStateChanged` directly; all of that compiles and behaves as before. A test for this work should click a row with media and check the exercise intent's five extras from the back action, then reach the same row through the next-section result and expect identical extras. A further case should hold two entries with the same chapter and section and restore an unchanged selection, to pin down which id is kept.

@@ -269,11 +269,11 @@
 
         // Finds the entry with the restored row's chapter and section, records its id, and loads
         // its video, marking the row as last selected.
-        for (int j = 0; j < beanList.size(); j++) {
-            if (courseJsonBeanList.get(groupPosition).getChapter() == beanList.get(j).getChapter() && courseJsonItemBeanList.get(groupPosition).get(childPosition).getSection() == beanList.get(j).getSection()) {
-                sectionID = beanList.get(j).getId();
+        for (CourseAllChapterBean.DataBean bean : beanList) {
+            if (isEntryOfRow(bean, groupPosition, childPosition)) {
+                sectionID = bean.getId();
                 if (lastChildPosition != childPosition || lastGroupPosition != groupPosition) {
-                    setDKVideo(dataBinding.player, beanList.get(j).getMediaPath(), courseJsonItemBeanList.get(groupPosition).get(childPosition).getSectionName());
+                    setDKVideo(dataBinding.player, bean.getMediaPath(), courseJsonItemBeanList.get(groupPosition).get(childPosition).getSectionName());
                     lastChildPosition = childPosition;
                     lastGroupPosition = groupPosition;
                     break;
@@ -324,16 +324,7 @@
         adapter.setSelectedChild(childPosition);
 
         //开始点击选项
-        adapter.setListener((view, groupPosition, childPosition) -> {
-            // 跳转到具体的回答题目的界面
-            Intent intent = new Intent(CourseLearningActivity.this, CourseExerciseActivity.class);
-            intent.putExtra(COURSE_ID, courseID);
-            intent.putExtra(CHAPTER_NAME, courseJsonBeanList.get(groupPosition).getName().substring(0, 3));
-            intent.putExtra(SECTION_NAME, courseJsonBeanList.get(groupPosition).getItem().get(childPosition).getSectionName());//具体的某一小节的名称
-            intent.putExtra(CHAPTER_ID, groupPosition);//具体章节的id
-            intent.putExtra(SECTION_ID, childPosition);
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        adapter.setListener((view, groupPosition, childPosition) -> openExercise(groupPosition, childPosition));
         // Marks the row selected and shows the overlay again. Only a row different from the last
         // selection reloads: with media it loads the video and records indices and id. Without
         // media it rewinds and pauses the current video and shows the buy dialog.
@@ -343,15 +334,11 @@
             adapter.setSelectedGroup(groupPosition);
             adapter.notifyDataSetChanged();
             dataBinding.playerView.setVisibility(View.VISIBLE);
-            for (int j = 0; j < beanList.size(); j++) {
-                if (courseJsonBeanList.get(groupPosition).getChapter() == beanList.get(j).getChapter() && courseJsonItemBeanList.get(groupPosition).get(childPosition).getSection() == beanList.get(j).getSection()) {
+            for (CourseAllChapterBean.DataBean bean : beanList) {
+                if (isEntryOfRow(bean, groupPosition, childPosition)) {
                     if (lastChildPosition != childPosition || lastGroupPosition != groupPosition) {
-                        if (beanList.get(j).getMediaPath() != null) {
-                            sectionID = beanList.get(j).getId();
-                            setDKVideo(dataBinding.player, beanList.get(j).getMediaPath(), courseJsonItemBeanList.get(groupPosition).get(childPosition).getSectionName());
-                            this.groupPosition = groupPosition;
-                            this.childPosition = childPosition;
-                            isPlayable = true;
+                        if (bean.getMediaPath() != null) {
+                            loadSection(bean, groupPosition, childPosition);
                         } else {
                             dataBinding.player.seekTo(0);
                             dataBinding.player.pause();
@@ -376,6 +363,41 @@
     }
 
     /**
+     * Whether the entry belongs to the list row at the given positions: its chapter and section
+     * numbers must both equal the row's.
+     */
+    private boolean isEntryOfRow(CourseAllChapterBean.DataBean bean, int groupPosition, int childPosition) {
+        return courseJsonBeanList.get(groupPosition).getChapter() == bean.getChapter()
+                && courseJsonItemBeanList.get(groupPosition).get(childPosition).getSection() == bean.getSection();
+    }
+
+    /**
+     * Loads the entry's video for the row at the given positions and records the row and the
+     * entry's id as the loaded section. Callers pass only entries that have a media path.
+     */
+    private void loadSection(CourseAllChapterBean.DataBean bean, int groupPosition, int childPosition) {
+        sectionID = bean.getId();
+        setDKVideo(dataBinding.player, bean.getMediaPath(), courseJsonItemBeanList.get(groupPosition).get(childPosition).getSectionName());
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        isPlayable = true;
+    }
+
+    /**
+     * 跳转到具体的回答题目的界面. The result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openExercise(int groupPosition, int childPosition) {
+        CourseJsonBean courseJsonBean = courseJsonBeanList.get(groupPosition);
+        Intent intent = new Intent(this, CourseExerciseActivity.class);
+        intent.putExtra(COURSE_ID, courseID);
+        intent.putExtra(CHAPTER_NAME, courseJsonBean.getName().substring(0, 3));
+        intent.putExtra(SECTION_NAME, courseJsonBean.getItem().get(childPosition).getSectionName());//具体的某一小节的名称
+        intent.putExtra(CHAPTER_ID, groupPosition);//具体章节的id
+        intent.putExtra(SECTION_ID, childPosition);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * Replaces the player's setup for a new video: releases the old playback, builds a fresh
      * controller with its components, sets the URL and headers, and binds the subtitle view. A
      * null path returns early and leaves the current video as it was.
@@ -393,18 +415,10 @@
         Glide.with(this).load(R.drawable.video_bg).into(thumb);
         controller.addControlComponent(prepareView);
 
-        // The back action reads groupPosition and childPosition at click time through the outer
-        // instance, so it opens exercises for whatever section is loaded then.
+        // The back action reads the groupPosition and childPosition fields at click time, so it
+        // opens exercises for whatever section is loaded then.
         CompleteView completeView = new CompleteView(this, true);//自动完成播放界面
-        completeView.setBackListener(v -> {
-            Intent intent = new Intent(CourseLearningActivity.this, CourseExerciseActivity.class);
-            intent.putExtra(COURSE_ID, courseID);
-            intent.putExtra(CHAPTER_NAME, courseJsonBeanList.get(CourseLearningActivity.this.groupPosition).getName().substring(0, 3));
-            intent.putExtra(SECTION_NAME, courseJsonBeanList.get(CourseLearningActivity.this.groupPosition).getItem().get(CourseLearningActivity.this.childPosition).getSectionName());//具体的某一小节的名称
-            intent.putExtra(CHAPTER_ID, CourseLearningActivity.this.groupPosition);//具体章节的id
-            intent.putExtra(SECTION_ID, CourseLearningActivity.this.childPosition);
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        completeView.setBackListener(v -> openExercise(groupPosition, childPosition));
         controller.addControlComponent(completeView);
 
         ErrorView errorView = new ErrorView(this);//错误界面
@@ -476,14 +490,10 @@
                 adapter.notifyDataSetChanged();
                 // Same lookup as a list click, but through chapterBeanDataList; without media it
                 // does not pause the player and shows the dialog from a new local AlertDialogUtil.
-                for (int j = 0; j < chapterBeanDataList.size(); j++) {
-                    if (courseJsonBeanList.get(currentGroupPosition).getChapter() == chapterBeanDataList.get(j).getChapter() && courseJsonItemBeanList.get(currentGroupPosition).get(currentChildPosition).getSection() == chapterBeanDataList.get(j).getSection()) {
-                        if (chapterBeanDataList.get(j).getMediaPath() != null) {
-                            sectionID = chapterBeanDataList.get(j).getId();
-                            setDKVideo(dataBinding.player, chapterBeanDataList.get(j).getMediaPath(), courseJsonItemBeanList.get(currentGroupPosition).get(currentChildPosition).getSectionName());
-                            groupPosition = currentGroupPosition;
-                            childPosition = currentChildPosition;
-                            isPlayable = true;
+                for (CourseAllChapterBean.DataBean bean : chapterBeanDataList) {
+                    if (isEntryOfRow(bean, currentGroupPosition, currentChildPosition)) {
+                        if (bean.getMediaPath() != null) {
+                            loadSection(bean, currentGroupPosition, currentChildPosition);
                         } else {
                             isPlayable = false;
                             AlertDialogUtil dialogUtil = new AlertDialogUtil(this);
